When a 3-D Secure challenge finishes while a newer one has already been opened, the payment screen closes the newer dialog and leaves the finished one on screen, where the user cannot cancel it. Each finished challenge should close its own dialog, so that payment can continue.

The private show3DsDialog stores every dialog in the threeDsDialog field, and both listener outcomes end in cancel3DDialog, which dismisses whatever that field holds at that moment. The field always points at the latest dialog, not at the one that reported. The listener also notifies the presenter before it dismisses, so the presenter has a chance to open another challenge in between. Whether it does so synchronously still has to be checked, but the view should not depend on the answer.

Take dialog A on screen, returning a URL, with onPayment3DUrlReceived leading straight to a second challenge B. Today the field becomes B during that call, so cancel3DDialog dismisses B. A stays up with isCancelable set to false, and the new challenge is lost. With the change, A's listener dismisses A and B stays open. The same mix-up happens without re-entrancy if A and B overlap and A reports an error late: today B closes, afterwards A does. With a single dialog, the field and the reporting dialog are the same object, so the result is the same as now.

Swapping the two calls, so that the dismissal comes first, would cure the re-entrant case but not the late outcome from an older dialog, and it would change the order the presenter sees. I prefer to call dismiss on the dialog that owns the listener, written as this@apply because inside the anonymous listener a plain this means the listener itself. The field and cancel3DDialog then have no purpose. Both are private, so I drop them and correct the comments that describe a stored dialog.

The cancel listener keeps notifying the presenter without dismissing anything. A test should open a second dialog from within the presenter's onPayment3DUrlReceived and check that the first is dismissed and the second still shows. It should do the same for on3DUrlError through onPayment3DDialogCancelled, and also cover a lone dialog.

@@ -4,7 +4,7 @@
  * initialisePresenter. The presenter drives the screen back through the PriceBreakdownView
  * methods, which mostly fill or toggle views in the lazily built binding. Both payment triggers
  * end in onPaymentSlideFinished. Google Pay results come back through onActivityResult and 3-D
- * Secure challenges through a ThreeDsDialog that is kept for dismissal. Every presenter call casts
+ * Secure challenges through a ThreeDsDialog dismissed on its own result. Every presenter call casts
  * to BasePresenter, so initialisePresenter must return that type.
  */
 package com.evdatec.ui.priceBreakdown
@@ -54,12 +54,6 @@
             Intent(context, PriceBreakdownActivity::class.java)
     }
 
-    /**
-     * Holds the most recently shown 3-D Secure dialog so cancel3DDialog can dismiss it. A newer
-     * dialog replaces the reference, and it is never reset to null.
-     */
-    private var threeDsDialog: ThreeDsDialog? = null
-
     override fun callSetupPresenter() {
         setupPresenter(this, TAG, BasePresenter.getTag())
     }
@@ -95,13 +89,6 @@
     }
 
     /**
-     * Does nothing if no 3-D Secure dialog has been shown yet.
-     */
-    private fun cancel3DDialog() {
-        threeDsDialog?.dismiss()
-    }
-
-    /**
      * getViewSize must run after setContentView, because its global-layout listener only fires
      * once the root is attached and laid out.
      */
@@ -441,7 +428,7 @@
 
     /**
      * Turns off normal cancelling, attaches the payment service provider, wires the outcomes to
-     * the presenter, stores the dialog and then shows it under a fixed tag.
+     * the presenter and then shows the dialog under a fixed tag.
      */
     private fun show3DsDialog(dialog: ThreeDsDialog) {
         dialog.apply {
@@ -449,28 +436,26 @@
             setPsp(Indigo.appServices.psp)
             setListener(object : ThreeDsDialog.Listener {
                 // The presenter is notified before the dialog is dismissed; an error result is
-                // reported to it as a cancellation.
+                // reported to it as a cancellation. Only the reporting dialog is dismissed, as
+                // the presenter may have opened a newer one by then.
                 override fun on3DUrlReturned(uri: Uri) {
                     (presenter as BasePresenter).onPayment3DUrlReceived(uri)
 
-                    cancel3DDialog()
+                    this@apply.dismiss()
                 }
 
                 override fun on3DUrlError() {
                     (presenter as BasePresenter).onPayment3DDialogCancelled()
 
-                    cancel3DDialog()
+                    this@apply.dismiss()
                 }
             })
             // A cancel reported here reaches the same presenter callback as on3DUrlError, but the
-            // dialog is not dismissed through cancel3DDialog.
+            // dialog is not dismissed from here.
             setOnCancelListener {
                 (presenter as BasePresenter).onPayment3DDialogCancelled()
             }
 
-            // Stored before show so that cancel3DDialog dismisses this dialog once either listener
-            // outcome arrives.
-            threeDsDialog = this
             show(supportFragmentManager, "PRICE_BREAKDOWN_3DS_DIALOG")
         }
     }
